`DockSugHelper.notify` always shows the suggestion cards in the reverse of their order in `page.cards`, so the first card of the page ends up lowest, just above the fixed views. A caller whose page lists its cards from most to least important cannot get that order on screen. Let a caller ask for page order. Existing calls must keep compiling and keep today's reversed result.

`notify` calls `removeCards`, which leaves only the fixed views in the container, and then `addCards` walks `page.cards` from the first index to the last. Every view goes in through `content?.addView(view, 0)`, so each new card pushes the earlier ones down. The reversal is a side effect of that constant 0, which is there to keep the cards above the fixed views. A caller has no parameter with which to influence it.

The simplest fix would be to reverse the order for everybody, but callers probably rely on the present layout, so page order has to be something a caller opts into. I add a Boolean parameter `keepPageOrder` to `notify`, with the default `false`, and pass it on to `addCards`. I also put `@JvmOverloads` on `notify`, because a Kotlin default value alone does not give Java callers a three-argument method, and it would also remove the three-argument signature from the class. With the annotation, both Kotlin and Java code can go on calling `notify(page, content, context)`.

Inside `addCards`, the insertion index becomes `i` when `keepPageOrder` is true and 0 otherwise. I considered walking the indices backwards and still inserting at 0, which gives the same layout, but then the cards would also be created and bound in reverse. Using `i` leaves the loop order alone and changes only the position. Plain appending is wrong, because it would put the cards below the fixed views. Asking the caller to reverse `page.cards` is fragile too, because `page.sourceKeyList` is read in parallel and would have to be reversed with it.

Take cards A, B and C and a container that holds the fixed views F1 and F2 after removal. The present lines insert three times at 0 and give C, B, A, F1, F2, and the new lines give the same result when the flag is left out. With `keepPageOrder = true`, A goes to index 0, B to index 1 and C to index 2, so the container reads A, B, C, F1, F2. The index is always valid, because each pass adds exactly one view: when card `i` is inserted, the container already has at least `i` children, even if there are no fixed views at all. An empty page inserts nothing in either mode, and a page with one card looks the same in both.

The comment at the top of the file says that each view is inserted at the top of the container, which is no longer true in every case, so it needs rewording along with the comment at the insertion. A test should pin the child order for three cards with distinct source keys, once with the default and once with `keepPageOrder = true`, with the fixed views last both times. It should also call `notify` twice on the same container with different flag values, to show that the second call's order wins.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the suggestion card area. notify first strips every child except two fixed views, then
- * walks page.cards and fetches or creates one view per source key. Each view is inserted at the
- * top of the container and bound to its card's data. Views are cached by source key in a
+ * walks page.cards and fetches or creates one view per source key. Each view is inserted above the
+ * fixed views, either at the top of the container or, if the caller asks for page order, at its
+ * card's index, and is bound to that card's data. Views are cached by source key in a
  * process-wide map and reused across notify calls until onAppExit clears it. Removal has to come
  * before adding, because a cached view still attached to the container cannot be added again.
  */
@@ -19,9 +20,20 @@
 object DockSugHelper {
     private val viewCache: MutableMap<String, View> = ConcurrentHashMap()
 
-    fun notify(page: DockPageData, content: ViewGroup, context: Context) {
+    /**
+     * Rebuilds the cards in content from page. By default the last card of page.cards ends up on
+     * top. Set keepPageOrder to show the cards from top to bottom in the order of page.cards. The
+     * fixed views stay below the cards in both cases.
+     */
+    @JvmOverloads
+    fun notify(
+        page: DockPageData,
+        content: ViewGroup,
+        context: Context,
+        keepPageOrder: Boolean = false
+    ) {
         removeCards(content)
-        addCards(page, content, context)
+        addCards(page, content, context, keepPageOrder)
     }
 
     /**
@@ -36,13 +48,20 @@
      * page.sourceKeyList must hold a key at each index of page.cards, since the two lists are read
      * in parallel.
      */
-    private fun addCards(page: DockPageData, content: ViewGroup?, context: Context) {
+    private fun addCards(
+        page: DockPageData,
+        content: ViewGroup?,
+        context: Context,
+        keepPageOrder: Boolean
+    ) {
         for (i in page.cards.indices) {
             val cardData = page.cards[i]
             val view = getCardView(page.sourceKeyList[i], context)
-            // Each insert goes to index 0, so cards end up in reverse order: for cards A, B, C the
-            // container reads C, B, A, followed by the fixed views.
-            content?.addView(view, 0)
+            // Inserting at index 0 every time reverses the cards: for cards A, B, C the container
+            // reads C, B, A, followed by the fixed views. Inserting at i gives A, B, C instead,
+            // since the i cards before this one already fill the slots above it.
+            val position = if (keepPageOrder) i else 0
+            content?.addView(view, position)
             when (view) {
                 is DockSugRecommendationCard -> {
                     view.bindData(cardData)
